Deleting many rows from the IC search results gets disproportionately slow as the selection grows. The whole selection is worked out again for every row visited, and the text of codes for the confirmation is recopied each time. Listing several search results also prepares the table model twice. I want the cost of both to follow the number of rows, because large selections and long result lists are where users wait. The prompts, the codes shown and their order, and the records chosen for deletion must stay as they are.

The slow part of excluir is how it reads the selection. It never keeps the result of tabelaPesquisa.getSelectedRowsModel(). It calls it for each length check, again in the condition of every loop pass, and once more inside the body to pick a single index. The method returns an array of model indices, so it probably walks the selection and fills a new array on each call. If so, a loop over n rows costs on the order of n squared.

Three selected rows show this. The present lines call the method three times for the checks against 0, 1 and more than 1. The loop condition then runs four times and the body three times, which makes ten calls to learn three numbers. With a thousand rows the count is 3 plus 1001 plus 1000, so 2004 calls, each probably building a thousand-element array. Read once into a local, it is one call in both cases.

The second cost in the same loop is the confirmation text. cdIcsExcluir is a String extended with += on every pass, so everything gathered so far is copied for each new code. With codes of five characters and a thousand rows, the final text is about six thousand characters, but building it copies roughly three million. A StringBuilder appends in place and is turned into a String once, when the message is shown. For codes A, B and C the result is still "Código Ic: \nA\nB\nC\n". A null code still shows as the word null, because appending a null String gives the same text as concatenating it.

The single-row branch has a simpler form of the same waste. After the user confirms, it builds a cdIcsExcluir that nothing uses and runs a loop that can only go round once, looking up a record it already has in ic. Adding ic directly does the same job. I also take ic from the first element of the kept array, so the record named in the question is by construction the one put on the list. Today the name comes from getSelectedRowModel() and the deletion from getSelectedRowsModel(). For one selected row these should agree, but that rests on OM_JTable and is worth a quick check.

Keeping the array does change when the selection is read. In the single-row branch the present loop reads it again after the question has been answered, while the new code uses the reading taken before it. If the dialog is modal, as it probably is, the selection cannot move in between. If it could, deleting the record the user was asked about is the better outcome. The multi-row branch already fills its list before asking, so nothing shifts there.

The other place where the cost follows the result size is configuraAreaPesquisa. It builds one ModeloTabelaPesquisaIc for the field and then a second one over the same table and list, in a local that hides the field, and hands only the second to the module. The first is therefore never the one handed over. Building one model, storing it in the field and passing that same object halves the work. It also makes the field refer to the model the module receives, which is what a reader would expect anyway.

That does alter what the field points to, so I considered who might care. The callers I know of construct OmIcMain, either with a module or with a behaviour mode, and ask for getIcDTOSelecionado; none of them reaches for the field. The constructor takes the table, so it may also set something up on it. Running it once instead of twice should leave the table in the same state, since the second run repeats the first with identical arguments, but I want to confirm that in the model class.

I could have moved the row gathering into a helper shared by both branches. I prefer not to: once the single-row branch adds ic directly, only one loop is left and there is nothing to share. I also leave the getSelectedRowCount() call in the multi-row question alone. It runs once per deletion, outside the loop, so it does not contribute to the growth, and keeping it leaves the question's wording and number exactly as they are.

The remaining edge cases follow from the checks, which keep their comparisons. An empty selection still gets the message that nothing is selected. One row still goes to the question that names its code, and two or more go to the question with the list. The records are added in the order of the index array, which is the order the present loop follows.

A test should pin the outcome rather than the timing. With rows A, B and C selected it should expect the detail text above and three records in that order. With only B selected it should expect B alone. A table that counts calls to getSelectedRowsModel() could also assert one call per deletion whatever the selection size, which guards the actual improvement. For the search, checking that the module receives the same object the field holds is enough.

@@ -138,11 +138,11 @@
 
     private void configuraAreaPesquisa(List<IcDTO> dto) {
         OM_JTable tabela = (OM_JTable) modulo.getResultadoPesquisa().getJTable();
-        // The field keeps a model built over the same table and list, while a separate instance of
-        // the same kind is the one handed to the module below.
-        modelo = new ModeloTabelaPesquisaIc(tabela, dto);
-        ModeloTabelaPesquisaIc modelo = new ModeloTabelaPesquisaIc(tabela, dto);
-        modulo.modificaModeloTabelaPesquisa(modelo, new MouseAdapter() {
+        // The model is built only once, since its cost follows the number of results; the field
+        // keeps the same instance that is handed to the module below.
+        ModeloTabelaPesquisaIc modeloPesquisa = new ModeloTabelaPesquisaIc(tabela, dto);
+        modelo = modeloPesquisa;
+        modulo.modificaModeloTabelaPesquisa(modeloPesquisa, new MouseAdapter() {
 
             @Override
             public void mouseClicked(MouseEvent evt) {
@@ -249,8 +249,10 @@
             ModeloTabelaPesquisaIc modelo = (ModeloTabelaPesquisaIc) tabelaPesquisa.getModel();
             ListaIcDTO listaIcDTO = new ListaIcDTO();
             // Selected rows are taken as model indices, so the rows the user picked are looked up
-            // in the model's list.
-            if (tabelaPesquisa.getSelectedRowsModel().length == 0) { //se não tiver nenhuma IC selecionada no quadro de pesquisa
+            // in the model's list. They are read from the table only once, because asking for them
+            // again on every row makes large selections slow.
+            int[] linhasSelecionadas = tabelaPesquisa.getSelectedRowsModel();
+            if (linhasSelecionadas.length == 0) { //se não tiver nenhuma IC selecionada no quadro de pesquisa
                 Ommensagem.mostrarMensagem("Sem Interface Coletor selecionada para exclusão",
                         "Nenhuma Interface Coletor selecionada para ser excluido",
                         "Realize uma pesquisa no cadastro e selecione uma Interface inspetora pesquisada, em seguida acione novamente o botão excluir",
@@ -259,10 +261,10 @@
                 return;
             }
             // For a single row the confirmation names its code before the delete list is built;
-            // the loop then adds that one record.
-            if (tabelaPesquisa.getSelectedRowsModel().length == 1) {
-
-                IcDTO ic = modelo.getListaIcDTO().get(tabelaPesquisa.getSelectedRowModel());
+            // that same record is then the only one added.
+            if (linhasSelecionadas.length == 1) {
+
+                IcDTO ic = modelo.getListaIcDTO().get(linhasSelecionadas[0]);
                 Ommensagem.mostrarMensagem(bundle.getString("Interface_Coletor") + " " + ic.getCdIc() + " " + bundle.getString("será_excluído"),
                         "O botão de exclusão foi acionado",
                         "Escolha SIM para excluir a Interface Coletor ou NÃO para abortar a exclusão",
@@ -272,25 +274,20 @@
                     setBusy(false);
                     return;
                 }
-                String cdIcsExcluir = "Código Ic: \n";
-                for (int x = 0; x < tabelaPesquisa.getSelectedRowsModel().length; x++) {
-                    IcDTO icDTO = modelo.getListaIcDTO().get(tabelaPesquisa.getSelectedRowsModel()[x]);
-                    cdIcsExcluir += icDTO.getCdIc() + "\n";
-                    listaIcDTO.getListaIcDTO().add(icDTO);
-                }
+                listaIcDTO.getListaIcDTO().add(ic);
             }
             // For several rows the codes are gathered first and shown as the confirmation detail,
             // e.g. rows A, B and C give "Código Ic: \nA\nB\nC\n" with the count 3 in the question.
-            if (tabelaPesquisa.getSelectedRowsModel().length > 1) { //se houver mais de uma IC selecionada
-                String cdIcsExcluir = "Código Ic: \n";
-                for (int x = 0; x < tabelaPesquisa.getSelectedRowsModel().length; x++) {
-                    IcDTO ic = modelo.getListaIcDTO().get(tabelaPesquisa.getSelectedRowsModel()[x]);
-                    cdIcsExcluir += ic.getCdIc() + "\n";
+            if (linhasSelecionadas.length > 1) { //se houver mais de uma IC selecionada
+                StringBuilder cdIcsExcluir = new StringBuilder("Código Ic: \n");
+                for (int linha : linhasSelecionadas) {
+                    IcDTO ic = modelo.getListaIcDTO().get(linha);
+                    cdIcsExcluir.append(ic.getCdIc()).append("\n");
                     listaIcDTO.getListaIcDTO().add(ic);
                 }
                 Ommensagem.mostrarMensagem(bundle.getString("Deseja_excluir_os") + " " + tabelaPesquisa.getSelectedRowCount() + " "
                         + bundle.getString("Ics_selecionados?"), "",
-                        "", Ommensagem._MOSTRAR_BOTOES_SIMNAO, null, cdIcsExcluir);
+                        "", Ommensagem._MOSTRAR_BOTOES_SIMNAO, null, cdIcsExcluir.toString());
                 if (Ommensagem.getBotaoAcionado() == Ommensagem._BOTAO_ACIONADO_NAO) {
                     setBusy(false);
                     return;
